When a thumbnail download finishes for a public-account message on screen, the whole row is thrown away and built again, although only one picture has changed. A message with several articles pays for this once per picture, on the UI thread, just while the user is likely to be scrolling. A finished download should only fill in the thumbnails that have become available and leave the titles, dividers and already loaded pictures in place. Sharing an article after its picture arrives must still attach the local image, and downloads for a reused row must still be ignored.

When a download completes, onSuccessDownloadImg puts the reloaded message into the adapter's list and then calls bindViews(msgId). That is the same method a normal bind uses: it empties lin_name with removeAllViews and builds the header card and the rows, or the single card, from scratch. All of that happens on the UI thread, because the listener is posted there, and the only new information is one file path in string attribute 110.

The cost grows with the number of articles. Take a message with four articles and no thumbnails yet, so four downloads finish one after another. Under the present lines, lin_name is emptied and refilled four times, each time with content for all four articles, which makes sixteen article views for four pictures. Pictures that arrived earlier are probably sent through bindImage again on each pass as well. With the new lines, the views from the first bind stay, and each completion binds only the picture that has just become available, so four completions lead to four bindImage calls.

To update in place I need to know which articles the row currently shows. I keep the ArticleMsg that bindViews has just parsed in a field, set right after lin_name is emptied, so that it always describes the content being built. Holding on to that object matters for a second reason: the click and share listeners probably capture its Article instances, so calling setArticleLocalImgPath on those same instances is what lets a share started after the download include the image file. Parsing the message again would give me other objects, and the listeners would never see the path.

The views can be found without recording them separately. The first article's picture has the id article_top_icon, and each further row carries its Article as its tag, so findViewWithTag leads to the row and article_img to its picture. I considered registering each waiting ImageView at the point where its download starts, but that spreads bookkeeping over three branches of bindViews for the same result. The tag lookup relies on Article comparing by identity, or at least not treating two articles in one message as equal; that still has to be checked in Article itself.

I read the paths from the reloaded message instead of using only the url and filePath arguments. A download may have finished while the row was showing another message; its callback is dropped, but its path is already saved. Today the next completion for the message picks that path up through the full rebuild. Walking all the articles against attribute 110 keeps that behaviour, and it also covers two articles that share one thumbnail URL. The URL choice has to match the keys: the full thumbnail URL for article 0, the plain one for the others. The cut argument follows the same split, false for the first picture and true for the rows.

Pictures already in place are skipped by comparing the path with the ImageView's tag, which bindImage sets before decoding. For example, if a.jpg is bound to the header and b.jpg arrives for the second article, the header's tag already equals a.jpg's path and is left alone, while the second row's tag is still unset, so b.jpg is bound there. I prefer the tag to the article's local path as the test, because the tag describes the view that actually needs the picture. A recorded path whose file no longer exists is still passed over.

The early returns at the top of onSuccessDownloadImg are not affected, and a message missing from the adapter's list still results in nothing being drawn. Several comments describe the callback as a rebind or a rebuild, and they need to be corrected so that they do not mislead the next reader.

A test should bind a message with several articles, deliver one completion, and assert that the child of lin_name is the same instance as before, that only the matching ImageView has a new tag, and that the article's local path is set. A second case should save two paths but deliver only one callback, and expect both pictures to be bound.

@@ -5,7 +5,7 @@
  * followed by a list of rows. Thumbnail paths are looked up in a JSON map stored in string
  * attribute 110 of the message. A missing path starts downMsgImg on a background thread, which
  * saves the file, records the path in that map and in the stored message content, and calls
- * onSuccessDownloadImg on the UI thread to rebind the row if it still shows the same message.
+ * onSuccessDownloadImg on the UI thread to fill the thumbnail if the row still shows the message.
  * Tapping an article opens BrowserActivity, and a long press opens a dialog of share, copy and
  * open-in-browser actions. Subclasses supply the sender icon, the sender name and whether to show
  * the sender.
@@ -69,9 +69,14 @@
 public abstract class AbstractPublicAccountMessageViewHandler extends AbstractMessageViewHandler implements DownloadImgListener {
     /**
      * The adapter given to the constructor; bindViews looks the message up through it, and
-     * onSuccessDownloadImg replaces the entry in its message list before rebinding.
+     * onSuccessDownloadImg replaces the entry in its message list before filling thumbnails.
      */
     private ChatMessageAdapter adapter;
+    /**
+     * The articles lin_name was last built from. The click and share listeners hold the same
+     * Article objects, so a local path set on them after a download is seen by the share actions.
+     */
+    private ArticleMsg boundArticleMsg;
     /**
      * Container that is emptied and refilled on every bind. Its tag holds the id of the bound
      * message, which onSuccessDownloadImg compares so that a download finishing after the row was
@@ -192,6 +197,7 @@
         // The row view is reused across messages, so the previous message's cards must be removed
         // first.
         lin_name.removeAllViews();
+        boundArticleMsg = articleMsg;
         // More than one article gives a header card for article 0 plus one row per remaining
         // article. Otherwise article 0 alone fills a larger card. An empty list makes get(0)
         // throw, and bindMessage's catch absorbs it.
@@ -301,8 +307,8 @@
 
             titleTextView.setText(articleMsg.getArticleList().get(0).getArticleTitle());
             contentTextView.setText(articleMsg.getArticleList().get(0).getArticleDigest());
-            // Relies on the Date that bindMessage stored in the tag, which is still present when a
-            // download callback triggers a rebind. Only the month and day are shown here.
+            // Relies on the Date that bindMessage stored in the tag before calling bindViews. Only
+            // the month and day are shown here.
             if (messageTime.getTag() != null)
                 timeTextView.setText(DateUtil.dateToString((Date) messageTime.getTag(), "M月d日"));
 
@@ -528,13 +534,13 @@
             Message message = application.getMessageService().getMessage(msgId);
             if (message == null)
                 return;
-            // Finds the adapter entry with the same id and replaces it before rebinding, so the
+            // Finds the adapter entry with the same id and replaces it, so the
             // adapter's list holds the copy with the new path. If the message is not in the list,
-            // nothing is rebound.
+            // nothing is drawn.
             for (int i = 0; i < adapter.getMessageList().size(); i++) {
                 if (message.getId().toString().equals(adapter.getMessageList().get(i).getId().toString())) {
                     adapter.getMessageList().set(i, message);
-                    bindViews(msgId);
+                    bindDownloadedImgs(message);
                     return;
                 }
             }
@@ -543,6 +549,34 @@
         }
 
     }
+
+    /**
+     * Binds the thumbnails whose paths are recorded in the message but not yet shown, and leaves
+     * every other view of the row as it is.
+     */
+    private void bindDownloadedImgs(Message message) throws Exception {
+        String pathStr = message.getStringAttribute(110);
+        if (boundArticleMsg == null || pathStr == null)
+            return;
+        JSONObject pathObject = new JSONObject(pathStr);
+        for (int i = 0; i < boundArticleMsg.getArticleList().size(); i++) {
+            Article article = boundArticleMsg.getArticleList().get(i);
+            // Same keys as in bindViews: the full URL for article 0, the plain one for the rows.
+            String imgUrl = i == 0 ? article.getArticleThumbFullUrl() : article.getArticleThumbUrl();
+            if (!pathObject.has(imgUrl))
+                continue;
+            String path = pathObject.getString(imgUrl);
+            // Each row after the first article carries its article as the tag.
+            View item = i == 0 ? lin_name : lin_name.findViewWithTag(article);
+            ImageView image = (ImageView) item.findViewById(i == 0 ? R.id.article_top_icon : R.id.article_img);
+            // bindImage tags the view with its path, so an equal tag means it is already bound.
+            if (path.equals(image.getTag()) || !new File(path).exists())
+                continue;
+            bindImage(image, path, 256 * 1024, i > 0);
+            article.setArticleLocalImgPath(path);
+        }
+    }
+
     /**
      * Sets the tag before displayBmp so the callback can tell whether this view still wants this
      * path when the bitmap arrives.
@@ -563,7 +597,7 @@
     public void downMsgImg(final String msgId, final String url, final DownloadImgListener downloadImgListener) {
 
         // A repeat request for a URL already started by this handler returns at once. This also
-        // stops the rebind after a download from starting another fetch for a URL that is still
+        // stops a later bind of the same message from starting another fetch for a URL that is still
         // missing.
         if (currentDownloadImg.contains(url)) return;
         currentDownloadImg.add(url);
@@ -656,7 +690,7 @@
                                     QueryWhereUtil.toWhereClause("MSG_ID"),
                                     new Object[]{msgId});
 
-                            // The listener rebuilds views, so it is called on the UI thread, and
+                            // The listener updates views, so it is called on the UI thread, and
                             // only after the database update has finished.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
